When the view turns, scenery disappears in whole pieces. If Camera.project returns null for just one corner of a side wall or one end of a ground grid line, the entire wall or line is skipped, even though most of it should still be in view. Target stand legs follow the same rule, and an arrow is not drawn at all while its tail cannot be projected. Please keep the part that does project on screen in all these cases. An arrow with a hidden tail should show no fletching there and must not swell to an absurd thickness. Shapes that project completely must look as they do now.

Camera.project reports failure by returning null, and the code that draws walls, grid lines, stand legs and arrows treats that null as a reason to drop the whole shape. drawWall has four `?: return` exits, one per corner. Both grid loops and the leg loop draw only when a and b are both non-null. drawArrowShaft returns if either the front or the back point fails. A single null therefore means that nothing is drawn, however much of the shape lies in front of the viewer.

That rule is reasonable for small objects, but it is wrong for long ones. A grid line from depth 1.2 to depth 160, or a wall that starts close to the viewer and runs into the distance, easily has one end behind the camera while the rest is in plain view. The null describes one point, and the code applies it to the whole shape.

A grid example shows the effect. I assume that Camera rotates the world by yaw and rejects points at or behind the eye, which is probably what it does but should be checked. With level pitch and a yaw of 0.1 radians to the right, the near end of the line at x = -20 and z = 1.2 has a depth of about 1.19 - 2.00 = -0.8, so project returns null. The far end at z = 160 is far in front. Today the line at x = -20 is missing. With the new handling it is drawn from about z = 2, where its depth reaches zero, out to z = 160.

The wall case is more noticeable, because a large filled area pops out at once. Take a wall at x = -12 from z0 = 3 to z1 = 55, seen with a yaw of 0.3 radians. Under the same assumption the near corners have a depth of about 2.87 - 3.55 = -0.68, and the far corners about 49. The present code returns at the first near corner and paints nothing. The new code paints the wall from roughly z = 3.7 to z = 55.

The natural remedy is to cut each shape at the boundary between points that project and points that do not. The textbook version intersects the segment with the near plane, but that needs the exact depth limit that Camera uses. Copying that limit into the renderer would create a second definition that could drift away from the first. I prefer to ask project itself, because its null result is already the rule that this code relies on.

So projectEdge takes a point that projects and one that does not, and halves the interval between them, always keeping the last position that still projects. With 12 halvings, the result lies within 1/4096 of the segment length from the boundary. For the 158.8 unit grid line this is about 0.04 units. The error only shortens the shape along its own direction and never bends it, since every candidate lies on the same world segment. The cut end is normally far off the canvas anyway, because a small depth magnifies its offset from the view axis.

I also considered nudging the near coordinates, for instance by starting the grid at a greater depth than 1.2. That only moves the yaw at which a line vanishes, and it would leave a visible gap at the viewer's feet when looking straight ahead. Clipping deals with every yaw and leaves the fully visible case alone.

Lines need a small wrapper. projectSegment returns both ends when both project, cuts the failing end when only one does, and returns null when neither does. The last case still draws nothing, which is right if the hidden region is everything behind a plane, since a segment with both ends behind a plane cannot cross in front of it. drawWorldLine then does the drawing, so the grid and the legs share one rule. The legs rarely need it at normal target distances, but leaving the old condition there would keep two different answers to the same failure.

A wall cannot be treated as independent lines, because the fill needs one closed outline. projectOutline walks the corners in order, keeps those that project, and inserts a cut point on each side that crosses the boundary. If both near corners fail, the result is two far corners and two cut points, which is again a quad. If one corner fails, there are five points. With all four visible, the outline holds the same four points in the same order as today, so the path is identical. Fewer than three points cannot enclose an area, so drawWall returns in that case.

Arrows need more care, because drawArrowShaft does more than draw a line. The fletching belongs at the real tail, and drawing it at a cut point would place feathers where the arrow has none. The function therefore keeps the tail's own projection separate from the end it draws to, and returns after the shaft when the tail did not project. If the front point itself fails, the arrow is still skipped, since both the thickness and the visible head end depend on that point.

The thickness is the second trap. It is cam.f * 0.012 divided by the front point's depth, and today a flying arrow is drawn only once its tail, 0.8 units behind the tip, also projects. Once the tail may be hidden, the front can be very close. With cam.f = 1000 and a front depth of 0.5, the formula gives 24 pixels, and at a depth of 0.1 it gives 120. For a hidden tail I use a depth of at least one flying shaft length, so both cases give 15 pixels. When the tail projects, the front depth is used unchanged. The 0.8 now appears in two functions, so it gets a name, and the tail position in drawFlyingArrow keeps its value.

The cost is modest. A shape that projects completely needs no extra project calls, only a few small V3 and Pair objects. Each cut costs 12 more calls. The grid has 24 cross lines and 31 longitudinal lines, so even if every one of them were cut, that would be 660 extra calls in a frame. That should be acceptable, though a quick look at frame times on a slow device would confirm it.

Two comments become false and have to follow the behaviour: the one saying that a longitudinal line is dropped when either end fails, and the one on drawWall saying that any failing corner means nothing is drawn. The description at the top of the file also says that world objects are skipped on null, so it should name the shapes that are now cut and say that the others are still skipped.

A test should pin down the boundary cases with a real Camera: both ends visible gives exactly the two direct projections, one end hidden gives a finite cut point and keeps the visible end, and both ends hidden gives nothing. For the outline I would check four points in the original order for a fully visible wall, and four points when the near pair is hidden. The helpers are private, so such tests would probably render to a bitmap at a few yaw values, or need the visibility widened. For arrows, the important check is a front point that projects with a tail that does not: a shaft appears, no fletching colour does, and the width stays bounded.

@@ -3,9 +3,11 @@
  * Compose DrawScope, and separately draws a flat close-up of the target face. drawArchery builds a
  * Camera from the engine's aim plus sway and its focal length, then paints in painter's order:
  * backdrop, ground grid, colonnades, flag, target, arrows, aim-assist dot, bow, crosshair and,
- * when zoomed, the scope mask. World objects pass through Camera.project and are skipped when it
- * yields null. Their pixel size is cam.f divided by the projected third component, so they shrink
- * with depth. Bow, crosshair and scope use plain fractions of the canvas size.
+ * when zoomed, the scope mask. World objects pass through Camera.project, which yields null for a
+ * point it cannot place. Grid lines, walls, target legs and arrow shafts are then cut at the last
+ * point that still projects; other objects are skipped. Their pixel size is cam.f divided by the
+ * projected third component, so they shrink with depth. Bow, crosshair and scope use plain
+ * fractions of the canvas size.
  */
 package com.solnerix.app.presentation.games.archery
 
@@ -41,6 +43,13 @@
 private val Wood = Color(0xFF7A4A22)
 private val WoodDark = Color(0xFF4E2D12)
 
+// Length of an arrow in flight, in world units
+private const val ArrowLength = 0.8f
+
+// Halvings used to find where a shape stops projecting; 12 of them land within 1/4096 of the
+// length of the side being cut.
+private const val CutSteps = 12
+
 /**
  * Later calls paint over earlier ones, so reordering these steps changes what hides what; the
  * scope mask must stay last to cover everything else.
@@ -74,6 +83,76 @@
     drawCrosshair(e, w, cam.cyScreen)
 
     if (e.zoomed) drawScope(w, h, cam.cyScreen)
+}
+
+// ----------------------------- Partly hidden shapes -----------------------------
+
+/**
+ * Searches between a point that projects and one that does not, and returns the projection of the
+ * farthest point found that still projects. Camera.project itself decides what counts as hidden,
+ * so its depth limit is not repeated here. seen is the projection of visible.
+ */
+private fun projectEdge(
+    cam: Camera, visible: V3, seen: Triple<Float, Float, Float>, hidden: V3
+): Triple<Float, Float, Float> {
+    var edge = seen
+    var lo = 0f
+    var hi = 1f
+    repeat(CutSteps) {
+        val t = (lo + hi) / 2f
+        val p = cam.project(
+            visible.x + (hidden.x - visible.x) * t,
+            visible.y + (hidden.y - visible.y) * t,
+            visible.z + (hidden.z - visible.z) * t
+        )
+        if (p != null) {
+            edge = p
+            lo = t
+        } else {
+            hi = t
+        }
+    }
+    return edge
+}
+
+/** Projects both ends of a segment, cutting a hidden end; null when neither end projects. */
+private fun projectSegment(
+    cam: Camera, from: V3, to: V3
+): Pair<Triple<Float, Float, Float>, Triple<Float, Float, Float>>? {
+    val a = cam.project(from.x, from.y, from.z)
+    val b = cam.project(to.x, to.y, to.z)
+    return when {
+        a != null && b != null -> Pair(a, b)
+        a != null -> Pair(a, projectEdge(cam, from, a, to))
+        b != null -> Pair(projectEdge(cam, to, b, from), b)
+        else -> null
+    }
+}
+
+/**
+ * Projects a closed outline. Hidden corners are left out, and each side that crosses from visible
+ * to hidden or back contributes the point where it is cut.
+ */
+private fun projectOutline(cam: Camera, corners: List<V3>): List<Triple<Float, Float, Float>> {
+    val seen = corners.map { cam.project(it.x, it.y, it.z) }
+    val outline = mutableListOf<Triple<Float, Float, Float>>()
+    for (i in corners.indices) {
+        val j = (i + 1) % corners.size
+        val a = seen[i]
+        val b = seen[j]
+        if (a != null) outline.add(a)
+        if (a != null && b == null) outline.add(projectEdge(cam, corners[i], a, corners[j]))
+        if (a == null && b != null) outline.add(projectEdge(cam, corners[j], b, corners[i]))
+    }
+    return outline
+}
+
+/** Draws the part of a world-space line that projects. */
+private fun DrawScope.drawWorldLine(
+    cam: Camera, color: Color, from: V3, to: V3, width: Float, cap: StrokeCap = StrokeCap.Butt
+) {
+    val (a, b) = projectSegment(cam, from, to) ?: return
+    drawLine(color, Offset(a.first, a.second), Offset(b.first, b.second), width, cap)
 }
 
 // ----------------------------- Backdrop -----------------------------
@@ -219,18 +298,14 @@
     // lines that crowd toward the horizon like an evenly spaced floor seen in perspective.
     var z = 1.5f
     while (z < 160f) {
-        val a = cam.project(-40f, 0f, z)
-        val b = cam.project(40f, 0f, z)
-        if (a != null && b != null) drawLine(line, Offset(a.first, a.second), Offset(b.first, b.second), 1.2f)
+        drawWorldLine(cam, line, V3(-40f, 0f, z), V3(40f, 0f, z), 1.2f)
         z *= 1.22f
     }
     // Longitudinal lines run from x = -30 to 30 in steps of 2 (31 lines), each from depth 1.2 out
-    // to 160; a line is dropped when either end fails to project.
+    // to 160; when the view turns and one end fails to project, the rest of the line stays.
     var x = -30f
     while (x <= 30f) {
-        val a = cam.project(x, 0f, 1.2f)
-        val b = cam.project(x, 0f, 160f)
-        if (a != null && b != null) drawLine(line, Offset(a.first, a.second), Offset(b.first, b.second), 1.2f)
+        drawWorldLine(cam, line, V3(x, 0f, 1.2f), V3(x, 0f, 160f), 1.2f)
         x += 2f
     }
 }
@@ -344,18 +419,22 @@
 }
 
 /**
- * Fills a vertical quad in the plane at x, from depth z0 to z1 and from the ground up to wallH; if
- * any corner fails to project, nothing is drawn.
+ * Fills a vertical quad in the plane at x, from depth z0 to z1 and from the ground up to wallH.
+ * Where corners fail to project, the wall is cut and the rest is filled; nothing is drawn when no
+ * corner projects.
  */
 private fun DrawScope.drawWall(cam: Camera, x: Float, z0: Float, z1: Float, wallH: Float) {
-    val a = cam.project(x, 0f, z0) ?: return
-    val b = cam.project(x, 0f, z1) ?: return
-    val c = cam.project(x, wallH, z1) ?: return
-    val d = cam.project(x, wallH, z0) ?: return
+    val outline = projectOutline(
+        cam,
+        listOf(V3(x, 0f, z0), V3(x, 0f, z1), V3(x, wallH, z1), V3(x, wallH, z0))
+    )
+    // Fewer than three points enclose no area.
+    if (outline.size < 3) return
     drawPath(
         Path().apply {
-            moveTo(a.first, a.second); lineTo(b.first, b.second)
-            lineTo(c.first, c.second); lineTo(d.first, d.second); close()
+            moveTo(outline[0].first, outline[0].second)
+            for (i in 1 until outline.size) lineTo(outline[i].first, outline[i].second)
+            close()
         },
         StoneShade
     )
@@ -416,10 +495,10 @@
 
     // Wooden stand legs
     for ((dx, dz) in listOf(-0.55f to 0.2f, 0.55f to 0.2f, 0f to 0.6f)) {
-        val a = cam.project(tx + dx, 0f, tz + dz)
-        val b = cam.project(tx + dx * 0.3f, faceY, tz + 0.05f)
-        if (a != null && b != null)
-            drawLine(Wood, Offset(a.first, a.second), Offset(b.first, b.second), max(2f, s * 0.07f), StrokeCap.Round)
+        drawWorldLine(
+            cam, Wood, V3(tx + dx, 0f, tz + dz), V3(tx + dx * 0.3f, faceY, tz + 0.05f),
+            max(2f, s * 0.07f), StrokeCap.Round
+        )
     }
     cam.project(tx + 0.9f, 0.35f, tz)?.let { lp ->
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -503,11 +582,18 @@
 
 private fun DrawScope.drawArrowShaft(cam: Camera, front: V3, back: V3, bot: Boolean) {
     val a = cam.project(front.x, front.y, front.z) ?: return
-    val b = cam.project(back.x, back.y, back.z) ?: return
+    // Just after release the tail can still be hidden; the shaft is then drawn up to the last
+    // point that projects.
+    val tail = cam.project(back.x, back.y, back.z)
+    val b = tail ?: projectEdge(cam, front, a, back)
     // Thickness comes from the front end's depth, at least 1.5 px; the fletching strokes scale
-    // from it with a 4 px minimum.
-    val thick = max(1.5f, cam.f * 0.012f / a.third)
+    // from it with a 4 px minimum. With a hidden tail the front may be very close, so its depth
+    // counts as at least one arrow length to keep the shaft from filling the screen.
+    val depth = if (tail == null) max(a.third, ArrowLength) else a.third
+    val thick = max(1.5f, cam.f * 0.012f / depth)
     drawLine(Color(0xFF3B2A1A), Offset(a.first, a.second), Offset(b.first, b.second), thick, StrokeCap.Round)
+    // A cut end is not the tail, so it gets no fletching.
+    if (tail == null) return
     // fletching at the tail
     val col = if (bot) Color(0xFF3B8FE0) else Color(0xFF2ECC71)
     val fl = max(4f, thick * 3f)
@@ -540,9 +626,13 @@
     // Speed is floored at 0.01 so the division below never uses zero; with zero velocity the tail
     // equals the tip.
     val sp = sqrt(v.x * v.x + v.y * v.y + v.z * v.z).coerceAtLeast(0.01f)
-    // The tail lies 0.8 units behind the tip along the unit velocity, so the drawn shaft points
-    // along the flight path.
-    val back = V3(p.x - v.x / sp * 0.8f, p.y - v.y / sp * 0.8f, p.z - v.z / sp * 0.8f)
+    // The tail lies one ArrowLength behind the tip along the unit velocity, so the drawn shaft
+    // points along the flight path.
+    val back = V3(
+        p.x - v.x / sp * ArrowLength,
+        p.y - v.y / sp * ArrowLength,
+        p.z - v.z / sp * ArrowLength
+    )
     drawArrowShaft(cam, p, back, false)
 }
 
